When a picked image cannot be turned into a file path, the resolver quietly returns null, and the profile and wallet screens cannot tell why. Failures should leave a warning in the log saying which Uri failed and at which step, with the results unchanged.

getFilePathFromUri ends in a bare return null. That return is reached by a document Uri whose authority is neither the media nor the downloads provider, and by any Uri whose scheme is neither content nor file. getDataColumn can also give null in three ways: the resolver hands back no cursor, the cursor has no row, or the DATA column is null for the row it finds. Every one of these reaches the caller as the same null, and nothing records which case happened. The profile and wallet screens store the result as their picture path, so an image that cannot be picked cannot be traced to its cause.

I want one warning for each of these failure exits, tagged with a TAG constant for the class and written with android.util.Log, and no change to return values or exceptions. Putting the logging in the callers would not work, because they only see the null. Throwing instead of returning null would change what they get today. Each message names the Uri. The fallthrough also shows the authority and scheme, which are what select the branch. The query messages show the selection and its arguments, through java.util.Arrays.toString, which prints "null" for the null arrays passed on the content and downloads paths. The null-cursor check gains braces so the warning and the return stay together. A null DATA value is read into a local, warned about, and then returned as before.

Two examples. A document Uri from some other provider, with authority com.example.docs, returns null today with no trace. With the change it still returns null and logs a warning that names the Uri, that authority and the content scheme. The media id "image:42" with no matching row also returns null. Now it logs "No row matches content://media/external/images/media with selection _id=? [42]".

The NumberFormatException thrown for a non-numeric download id is left as it is, since it already reports itself. A test could query a resolver that returns an empty cursor and check that the result is still null and that the cursor is still closed by the finally block.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Resolves a picked image Uri (API 19 and up) to a file path that BitmapFactory and ExifInterface
@@ -18,6 +21,8 @@
  */
 public class AppFile
 {
+    private static final String TAG = "AppFile";
+
     /*
      * Returns the file path behind the Uri, or null when it cannot be resolved.
      * */
@@ -58,6 +63,7 @@
             return uri.getPath ();
         }
         // A document Uri from any other provider also ends here.
+        Log.w (TAG, "Cannot resolve a file path for " + uri + " (authority " + uri.getAuthority () + ", scheme " + uri.getScheme () + ")");
         return null;
     }
 
@@ -68,12 +74,21 @@
         // media row matches.
         Cursor cursor = context.getContentResolver ().query (uri, projection, selection, selectionArgs, null);
         if (cursor == null)
+        {
+            Log.w (TAG, "Query returned no cursor for " + uri);
             return null;
+        }
         try
         {
             // An empty result gives null rather than an exception.
             if (cursor.moveToFirst ())
-                return cursor.getString (cursor.getColumnIndexOrThrow (MediaStore.MediaColumns.DATA));
+            {
+                String path = cursor.getString (cursor.getColumnIndexOrThrow (MediaStore.MediaColumns.DATA));
+                if (path == null)
+                    Log.w (TAG, "DATA column is null for " + uri);
+                return path;
+            }
+            Log.w (TAG, "No row matches " + uri + " with selection " + selection + " " + Arrays.toString (selectionArgs));
             return null;
         }
         finally
